SdkViewClickListener is built from a bare Int type and two Any? objects, so nothing stops a caller from choosing the wrong number or swapping owner and arg. Such a mistake compiles, survives construction and only shows up as a ClassCastException when the user taps the view.

Callers need a way to create each of the five listeners where the compiler checks the objects and nobody has to know the numbers or the argument order. It should be usable from both Kotlin and Java. Existing constructor calls must keep compiling and behave exactly as they do now.

The constructor takes a type as an Int, and owner and arg are cast only when a click arrives. The header comment says so itself: a type paired with objects of another class throws ClassCastException on click. The compiler cannot help, because the relation between the number and the two classes exists only inside the class. The failure also comes late, at the tap, when the code that built the listener is no longer on the stack.

The last case makes this worse, because it is an else branch. A mistyped number is not rejected as unknown; it runs the last balloon action. That branch starts by casting arg to com.skydoves.balloon.g, so a listener built as SdkViewClickListener(12, snackbar, listener) compiles, is attached without complaint and then fails on click with a message about a balloon class. That message says little about the real mistake, which is the number.

Argument order is the other trap. In the else branch the balloon is arg, not owner, although a caller would naturally name the balloon first. With SdkViewClickListener(17, balloon, callbacks) the cast of arg receives the callbacks object and throws. With the new forBalloonWithView(balloon, callbacks), the function itself passes 17, callbacks and balloon in the order the branch expects. Swapping the two arguments of that function is a type mismatch, so it does not compile.

I therefore add five functions in a companion object, one per action, each with parameters of the concrete classes and each fixing its own type number. They only call the existing constructor, so onClick keeps its logic and there is no second path that could drift in behaviour. The two balloon actions get different names instead of overloads, because a null callbacks argument would otherwise be ambiguous between the two signatures.

I considered checking the classes in an init block. That would fail earlier, but still at run time, and it would change when a wrong constructor call throws. Replacing the Int with a sealed hierarchy would be cleaner in isolation, but it would break every caller that passes a number, and I do not want to touch those. The constructor stays public with the same signature, and the typed functions sit beside it, so callers can move over one at a time. I mark each function with @JvmStatic so that Java code can call it directly on the class.

Nullability needs some care. For the first three actions both parameters are non-null, since they have nothing useful to do without both objects. For the two balloon functions, callbacks is nullable, because a balloon without a callback is a legitimate case: the click then only closes the balloon if its flag asks for that. A Java caller that passes null for a non-null parameter gets an exception when it creates the listener, which is closer to the mistake than the click is. This concerns only the new functions.

The last action has no number of its own today, since any value without its own case reaches it. I use 17, the next one after 16, and add a comment at the else branch that says so. If someone later adds a separate case for 17, forBalloonWithView would silently change its action, so the comment belongs exactly there. The header and the class documentation also need a sentence each, because they should point new callers to the typed functions and say that the mismatch remains possible through the constructor.

A test should pin the mapping, because a wrong number or a swapped pair inside one of the five functions would bring back the very fault they prevent. For each function it should create the listener, click it and check that the matching action runs without a ClassCastException. Both balloon functions should also be clicked with null callbacks. One more check should build a listener through the constructor with a mismatched pair and confirm that it still throws only on click.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five click actions chosen by type: 13, 14, 15, 16, or any other value for the last.
  * Each case casts owner and arg to the classes that type expects, so a type paired with objects of
- * another class throws ClassCastException on click.
+ * another class throws ClassCastException on click. The companion functions take typed parameters and
+ * set the matching type themselves, so only a direct constructor call can still mix them up.
  */
 package com.garlano.ituner.ad.natives
 
@@ -14,7 +15,8 @@
 /**
  * The types 13 and up of NativeAdClickListener (library and ad SDK views: close button, snackbar
  * action, native ad, balloon), moved here unchanged; `type` selects which action runs on owner and
- * arg.
+ * arg. New callers should use the companion functions: the constructor accepts any combination and
+ * does not check it.
  */
 class SdkViewClickListener(
     private val type: Int,
@@ -53,6 +55,7 @@
                     balloon.c()
                 }
             }
+            // forBalloonWithView uses 17 for this case, so 17 must not get another meaning above.
             else -> {
                 val balloon = arg as com.skydoves.balloon.g
                 // The next line evaluates v!! only when callbacks and its a are both non-null, so
@@ -67,4 +70,41 @@
             }
         }
     }
+
+    /** Creates listeners whose type always matches the classes and the order of owner and arg. */
+    companion object {
+
+        /** Type 13: clears the close button's listener, then hands the ad layout its action. */
+        @JvmStatic
+        fun forCloseButton(
+            closeButton: CloseButton,
+            adLayout: com.criteo.publisher.n,
+        ): SdkViewClickListener = SdkViewClickListener(13, closeButton, adLayout)
+
+        /** Type 14: runs the listener with the clicked view, then calls the snackbar. */
+        @JvmStatic
+        fun forSnackbarAction(
+            snackbar: Snackbar,
+            listener: View.OnClickListener,
+        ): SdkViewClickListener = SdkViewClickListener(14, snackbar, listener)
+
+        /** Type 15: passes the clicked view to the native ad together with its callback. */
+        @JvmStatic
+        fun forNativeAd(nativeAd: N7, callback: m7): SdkViewClickListener =
+            SdkViewClickListener(15, nativeAd, callback)
+
+        /** Type 16: the callback gets no view. Null callbacks leave only the balloon's own step. */
+        @JvmStatic
+        fun forBalloon(
+            balloon: com.skydoves.balloon.g,
+            callbacks: com.skydoves.balloon.i?,
+        ): SdkViewClickListener = SdkViewClickListener(16, callbacks, balloon)
+
+        /** Type 17: like [forBalloon], but the callback gets the clicked view. */
+        @JvmStatic
+        fun forBalloonWithView(
+            balloon: com.skydoves.balloon.g,
+            callbacks: com.skydoves.balloon.h?,
+        ): SdkViewClickListener = SdkViewClickListener(17, callbacks, balloon)
+    }
 }
